When the Adyen drop-in comes back with an error, the deposit screen always shows failure feedback, even if a transaction was already started. That deposit may still have gone through, so a customer can be told it failed and pay a second time. If a transaction was started, an error should lead to the same status check as a finish or a user cancel, including the usual success handling and first-deposit tracking, and that transaction should then no longer count as started. An error without a started transaction, and all other outcomes, should behave as they do today.

After the drop-in returns, the result of `DropIn.handleActivityResult` goes through a `when` with two branches. The first takes `DropInResult.Finished` and `DropInResult.CancelledByUser`, and it runs the status check if `adyenState.isAdyenTransactionStarted` is true. Everything else lands in `else`, which calls `showDepositFeedback(false, ...)`. `DropInResult.Error` therefore always ends in failure feedback, and the started flag is never consulted for it.

The existing comment explains why a cancel is not taken at face value: a transaction may already be under way. The same argument holds for an error. The drop-in can probably report one after the payment has been submitted, for instance when a follow-up step breaks. At that point the error says something about the drop-in and little about the money. The started flag is the better signal, and it is already at hand on `adyenState`.

The wrong message is the costly part. Failure feedback on a deposit invites the customer to try again, which can mean paying twice. The success path is also skipped: the first `OnSuccessfulPayment` handler is not invoked, the screen does not go back, and `saveFirstDeposit` is not called even if this was the first deposit. All of that hangs off `checkPaymentTransactionStatus`, so running the check is what brings it back.

The smallest solution is to widen the first condition with an error that has a started transaction. It would work, but it mixes two rules in one branch. For a finish or a cancel, an unstarted transaction means that this code shows nothing, whereas for an error it must still mean failure feedback. I prefer a separate branch for the error, so that each rule can be read on its own. The branch matches only when the result is `DropInResult.Error` and the flag is true, and an error without a started transaction simply falls through to the existing `else`.

Two branches then need the same long call, with its success handler and its first-deposit callback. Copying it would be a poor trade, because the two copies could drift apart in exactly the code that records deposits. I move the call into a private `checkAdyenTransactionStatus`, which takes the `PaymentState.AdyenDataState`. The arguments stay as they are: `PaymentType.DEPOSIT`, the payment id and amount from the state, `null`, `config.dataSource` and `lifecycleScope`. Inside the callback, `isFirstDeposit` is still read before `saveFirstDeposit`, since the returned value has to reflect the situation before this deposit is recorded.

The flag needs care as well. Today only the finish and cancel branch sets `stateManager.isAdyenTransactionStarted` to false, so an error leaves it as it was. Once an error triggers a check, leaving the flag set would let a later activity result check the same transaction again, which is what the existing comment wants to prevent. The new branch therefore clears it after starting the check. The order does not affect the branch condition, which has already read the flag from `adyenState` by then, so I do not have to rely on that object being independent of `stateManager`.

Take an error that arrives with `isAdyenTransactionStarted` true. Under the present code the `else` branch shows failure feedback, no status is requested, and the flag stays true. Under the new code the error branch matches, `checkPaymentTransactionStatus` is called with that state's `paymentId` and `amount`, and the flag becomes false. This code no longer shows failure feedback by itself in that case. What the customer sees depends on the check, which probably shows its own feedback, as it receives a `feedbackIconProvider`.

Now take an error with the flag false, for example because the drop-in breaks before anything is submitted. Both the present and the new code reach `else` and show failure feedback, which is right because there is no transaction to ask about. A cancel with the flag false also keeps its result: no check runs, and this code shows nothing.

One case I deliberately leave alone is a result that is neither a finish, a cancel nor an error. `DropIn.handleActivityResult` probably returns null when the activity result does not belong to the drop-in. Such a result still goes to `else`, even with a started transaction, and the flag is left as it is. Starting a check there would tie it to an unrelated activity, possibly while the drop-in is still working. Whether failure feedback is sensible for a null result is a separate question.

A test should pin down the error case with both values of the flag: with true, one status check with the state's payment id and amount, no direct failure feedback, and a cleared flag; with false, failure feedback and no check. It should also confirm that finish and cancel still run the check for a started transaction and stay silent otherwise. Finally, a successful check after an error should invoke the first `OnSuccessfulPayment` handler and record a first deposit, just as it does after a finish.

@@ -3,7 +3,8 @@
  * drop-in's activity result. handlePaymentResult stores the payment id on stateManager and asks
  * adyenConfig to start the SDK, while any other response goes to the base fragment. When the
  * drop-in returns, onActivityResult reads the Adyen state from stateManager. If a transaction was
- * started, it checks the transaction status; otherwise it shows failure feedback.
+ * started, it checks the transaction status, even if the drop-in reports an error. An error without
+ * a started transaction shows failure feedback.
  */
 package dk.brarono.games.gac.provider.omega.account.banking.adyen
 
@@ -54,6 +55,36 @@
         }
     }
 
+    /**
+     * Checks the status of the transaction held in [adyenState]. On success, only the first
+     * OnSuccessfulPayment handler is invoked, and then the screen goes back.
+     */
+    private fun checkAdyenTransactionStatus(adyenState: PaymentState.AdyenDataState) {
+        childFragmentManager.checkPaymentTransactionStatus(
+            PaymentType.DEPOSIT,
+            adyenState.paymentId,
+            adyenState.amount,
+            null,
+            config.dataSource,
+            lifecycleScope,
+            onSuccess = {
+                config.enabledFeatures.filterIsInstance<PaymentsConfigFeature.OnSuccessfulPayment>()
+                    .firstOrNull()?.handler?.invoke()
+                activity?.onBackPressed()
+            },
+            feedbackIconProvider = PaymentFeedbackIconProvider(),
+            onResolveIsFirstDeposit = {
+                val isFirstDeposit = firstDepositAnalyticsTrackingManager.isFirstDeposit
+                if (isFirstDeposit) {
+                    // isFirstDeposit is read before saveFirstDeposit, so the returned value
+                    // reflects the state before this deposit was recorded.
+                    firstDepositAnalyticsTrackingManager.saveFirstDeposit()
+                }
+                isFirstDeposit
+            }
+        )
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -68,40 +99,22 @@
             val adyenResult = DropIn.handleActivityResult(requestCode, resultCode, data)
             when {
                 // A finish and a user cancel are treated alike, because a transaction may already
-                // be under way in either case. Any other drop-in result shows failure feedback.
+                // be under way in either case. Without one, no feedback is shown here.
                 adyenResult is DropInResult.Finished || adyenResult is DropInResult.CancelledByUser -> {
                     if (adyenState.isAdyenTransactionStarted) {
-                        // On success, only the first OnSuccessfulPayment handler is invoked, and
-                        // then the screen goes back.
-                        childFragmentManager.checkPaymentTransactionStatus(
-                            PaymentType.DEPOSIT,
-                            adyenState.paymentId,
-                            adyenState.amount,
-                            null,
-                            config.dataSource,
-                            lifecycleScope,
-                            onSuccess = {
-                                config.enabledFeatures.filterIsInstance<PaymentsConfigFeature.OnSuccessfulPayment>()
-                                    .firstOrNull()?.handler?.invoke()
-                                activity?.onBackPressed()
-                            },
-                            feedbackIconProvider = PaymentFeedbackIconProvider(),
-                            onResolveIsFirstDeposit = {
-                                val isFirstDeposit = firstDepositAnalyticsTrackingManager.isFirstDeposit
-                                if (isFirstDeposit) {
-                                    // isFirstDeposit is read before saveFirstDeposit, so the
-                                    // returned value reflects the state before this deposit was
-                                    // recorded.
-                                    firstDepositAnalyticsTrackingManager.saveFirstDeposit()
-                                }
-                                isFirstDeposit
-                            }
-                        )
+                        checkAdyenTransactionStatus(adyenState)
                     }
                     // The flag is cleared whether or not a status check ran, so a later activity
                     // result does not check the same transaction again.
                     stateManager.isAdyenTransactionStarted = false
                 }
+                // An error does not tell whether a started transaction went through, so its status
+                // decides. The flag is cleared here for the same reason as above.
+                adyenResult is DropInResult.Error && adyenState.isAdyenTransactionStarted -> {
+                    checkAdyenTransactionStatus(adyenState)
+                    stateManager.isAdyenTransactionStarted = false
+                }
+                // Any other result, including an error before a transaction was started.
                 else ->
                     childFragmentManager.showDepositFeedback(false, feedbackIconProvider = PaymentFeedbackIconProvider())
             }
